The helper wraps Glide but offers no way to clear its caches, so a screen like "clear cache" in settings has to reach past it for the Glide instance and already know which thread each clear call needs. Cache clearing should be offered here, with its threading rule stated.

Today the helper gives access to the cache directories, the Glide singleton through `getGlide`, test-only init and teardown, and the typed request managers. Nothing covers emptying the memory or disk cache. A caller who wants that goes through `getGlide(context)` and calls Glide directly. Glide's two clear operations have opposite threading rules: memory clearing belongs on the main thread, and disk clearing does blocking file work and belongs on a background thread. Glide probably asserts both rules at runtime. So the caller only finds out about the rule when the call fails.

I want two thin static methods, `clearMemory` and `clearDiskCache`. Each forwards to `Glide.get(context)`, the same way `getGlide` already does. I'll annotate them `@MainThread` and `@WorkerThread` so lint flags a wrong-thread call at build time, and give each a short comment stating the rule, in the style of the existing ones. I could make `clearDiskCache` start its own background thread and return at once. I'm not doing that because it adds a hidden threading policy to a file that otherwise only forwards calls, and callers could no longer tell when clearing has finished. I'm also not adding one combined "clear everything" method, because no single thread is valid for both operations.

Take a settings click handler that wants to drop the disk cache. With the present lines it writes `GlideHelper.getGlide(context).clearDiskCache()`, and lint has nothing to check. Glide probably rejects the call at runtime because the handler runs on the main thread. With the new lines it writes `GlideHelper.clearDiskCache(context)`, and the `@WorkerThread` annotation lets lint report the call from a main-thread method before the app runs. A call from a background executor behaves exactly as the direct Glide call does. `clearMemory(context)` from an activity works the same as before, and lint now checks it too.

Nothing existing changes. `getGlide` and every `with…` method keep their signatures, so all current callers compile and behave as before. The only other edit is importing `MainThread` and `WorkerThread` from androidx.annotation, which the file already uses for `NonNull` and friends. A test should set Glide up with `initGlideWithBuilder`, load something into the memory cache, call `clearMemory` on the main thread and check the cache is empty. It should also call `clearDiskCache` from a worker thread and check that the cache directory has been emptied.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -51,6 +53,23 @@
     @NonNull
     public static Glide getGlide(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * 清除内存缓存，必须在主线程调用
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * 清除磁盘缓存，必须在后台线程调用
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Blocks while cached files are deleted; never call from the main thread.
+        Glide.get(context).clearDiskCache();
     }
 
     /**
